When something is wrong with the journals handed to the cover shelf, it fails badly. An out-of-range gallery position surfaces only as the list's generic index error, with nothing tying it to the shelf. A null entry in the journal list crashes the whole gallery with a NullPointerException when its cover is bound. If the image loader has not been configured yet, binding a cover throws from inside the loader.

Wanted:
- Bad positions should fail with a message that names the position and the number of journals.
- A null journal should show the usual placeholder cover.
- An unconfigured loader should leave placeholders in place and log a warning, so the shelf keeps working while the cause stays visible.

Both `getItem` and `getView` reach into `journals` with a plain `journals.get(position)`. A position outside the list gets whatever exception and message the list produces. That message says nothing about covers or journals, and nothing shows it came from the shelf. Since `getItemId` is just the position, a wrong position is the most likely way this adapter gets misused. The error for it should name both the position and the size of the shelf.

In `getView` the lookup is chained straight into `.coverPath`. A null element in the list therefore throws a NullPointerException in the middle of a gallery layout pass. The constructor already treats a null list gently by replacing it with an empty one. `showCover` already treats a missing or blank `coverPath` gently by showing `default_grid`. A null journal is the same kind of gap: there is no cover to load. It should get the same placeholder rather than take down the gallery.

`showCover` calls into `ImageLoader.getInstance()` on both branches. `displayImage` probably throws an IllegalStateException when the loader has no configuration. `cancelDisplayTask` on an unconfigured loader probably fails as well, since it has no engine to cancel with; this still has to be checked against the library version in use. Two callers feed this path: this adapter's own `getView`, and `CoverFlowNewAdapter`, which calls `CoverFlowAdapter.showCover(cover, url, options)` directly. Because of that, the check belongs inside `showCover` so both adapters get it.

For positions, I add one private lookup, `journalAt`, used by both `getItem` and `getView`. It checks `position < 0 || position >= journals.size()`. When the check fails, it throws an IndexOutOfBoundsException whose message names the position and the journal count. I keep the exception type so anything already catching it still works; only the text becomes useful.

I considered clamping the position or returning null for it instead. That would hide a real bug in whoever computes the position. It would also make `getItem` quietly return something different from what a `getCount()` of that size promises. A bad position is a programming error, so it should still throw, just clearly.

With three journals, position 5 today fails inside the list with its generic message. Afterwards it fails with "Cover position 5 is outside the shelf of 3 journals". Position -1 gives the same sentence with -1. Positions 0 to 2 behave exactly as before and return the same objects.

For null entries, `getView` passes `null` as the URL when `journalAt` returns null. `showCover` already maps a null URL to the placeholder, so no new placeholder path is needed. `getItem` still returns the null entry as it does today; only the view binding changes. Suppose the list holds [journal A, null]. Position 1 currently throws a NullPointerException. Afterwards it shows `default_grid`, and position 0 still loads A's cover.

For the loader, I check `isInited()` once at the top of `showCover`. When the loader is not ready, the cover gets `default_grid` and the method returns without touching the loader. That avoids both the throwing `displayImage` and the `cancelDisplayTask` call. There is probably no pending load to cancel anyway when the loader was never configured.

Silently swallowing the set-up problem would turn one clear crash into a shelf of grey covers with no explanation. So when there was a real URL to show, I log a warning through `android.util.Log` that names the trimmed URL. That needs a new import and a `TAG` constant. When the URL was empty, the placeholder is what would have been shown anyway, so there is nothing to warn about.

Consider the URL " covers/12.jpg " with an unconfigured loader. Today the loader probably throws from `displayImage`. Afterwards the cover shows `default_grid` and the warning mentions "covers/12.jpg". With a configured loader, both branches behave exactly as before: a blank URL still cancels and sets the placeholder, and a real URL is still trimmed and displayed with the given options. I only hoist `ImageLoader.getInstance()` into a local and compute the blank check once.

The header comment at the top of the file lists how null input is handled. It needs a sentence on the new cases so it does not understate what the adapter now does. The rest of the class stays untouched: cover sizing, `fitGallery`, `coverOptions` and `coverView` have nothing to do with this. The two adapter constructions elsewhere in the program, and the static helpers `CoverFlowNewAdapter` uses, keep their signatures and results.

A test should pin down the following. The message text for positions -1 and `getCount()`. The unchanged results for valid positions. A placeholder rather than an exception for a null journal in `getView`. For `showCover` with an uninitialised loader: the placeholder is set, nothing is thrown for either a blank or a real URL, and the initialised path still delegates to `displayImage` with the trimmed URL.

@@ -3,11 +3,15 @@
  * Its static helpers compute the cover width, tune gallery spacing and fade, build the
  * image-loader options and bind a cover; CoverFlowNewAdapter reuses them. The constructor fixes
  * the cover size once and applies it to the gallery, so later layout width changes are not picked
- * up. A null list is replaced by an empty one, giving a count of 0.
+ * up. A null list is replaced by an empty one, giving a count of 0. A null journal in the list
+ * shows the placeholder cover, a position outside the list fails with a message naming the
+ * position and the journal count, and covers fall back to the placeholder (with a warning in the
+ * log) while the image loader is not initialised.
  */
 package com.galvovex.shandongdianli2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CoverFlowAdapter extends BaseAdapter {
+
+	private static final String TAG = "CoverFlowAdapter";
 
 	private final Context mContext;
 	private final ArrayList<ColumnPdf> journals;
@@ -52,7 +58,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return journals.get(position);
+		return journalAt(position);
 	}
 
 	@Override
@@ -63,8 +69,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView cover = coverView(mContext, convertView, coverWidth, coverHeight);
-		showCover(cover, journals.get(position).coverPath, options);
+		ColumnPdf journal = journalAt(position);
+		// A null entry in the list has no cover to load, so it shows the placeholder like an
+		// empty coverPath instead of failing with a NullPointerException.
+		showCover(cover, journal == null ? null : journal.coverPath, options);
 		return cover;
+	}
+
+	/**
+	 * The journal at a gallery position. A position outside the list fails with a message that
+	 * names both the position and the number of journals, instead of the list's bare index error.
+	 */
+	private ColumnPdf journalAt(int position) {
+		if (position < 0 || position >= journals.size()) {
+			throw new IndexOutOfBoundsException("Cover position " + position + " is outside the shelf of "
+					+ journals.size() + " journals");
+		}
+		return journals.get(position);
 	}
 
 	/** A cover is half the screen wide (portrait shape, 3:4). */
@@ -114,14 +135,25 @@
 	}
 
 	static void showCover(ImageView cover, String url, DisplayImageOptions options) {
-		if (url == null || url.trim().length() == 0) {
+		ImageLoader loader = ImageLoader.getInstance();
+		boolean hasUrl = url != null && url.trim().length() != 0;
+		if (!loader.isInited()) {
+			// Without a configuration the loader can neither display nor cancel: displayImage
+			// throws. The cover shows the placeholder so the shelf stays usable, and a real URL
+			// that could not be shown is reported so the missing set-up is not hidden.
+			if (hasUrl) {
+				Log.w(TAG, "ImageLoader is not initialised, showing the placeholder instead of "
+						+ url.trim());
+			}
+			cover.setImageResource(R.drawable.default_grid);
+		} else if (!hasUrl) {
 			// Cancelling first stops a pending load from the view's previous position from
 			// overwriting the placeholder when it finishes.
-			ImageLoader.getInstance().cancelDisplayTask(cover);
+			loader.cancelDisplayTask(cover);
 			cover.setImageResource(R.drawable.default_grid);
 		} else {
 			// The trimmed URL is passed, so whitespace around it does not reach the loader.
-			ImageLoader.getInstance().displayImage(url.trim(), cover, options);
+			loader.displayImage(url.trim(), cover, options);
 		}
 	}
 }
